The topic pager keeps track of its pages in clumsy ways. The page-to-fragment lookup is a boxed Integer-keyed HashMap typed to the base fragment class, so every use needs a cast. Both selection loops keep a hand-counted index beside a for-each. And the scroll-to-top call finds out that a page was never built by letting a NullPointerException be thrown and swallowed. Please make the position bookkeeping read plainly and use the platform's usual idioms. What is selected, which page is shown and when scroll-to-top happens must not change.

This fragment hosts one pager page per entry of topicList and has to keep three things in step with page positions. It records which fragment was built for each page, so that toTop can reach it. It marks which topic bean is currently selected. And it remembers the current position that the tab strip reports. All three work, but each is written in a roundabout way, and together they hide how simple the bookkeeping really is.

The lookup table is a Map<Integer, SimpleFragment> backed by a HashMap. The keys are small dense page indices starting at 0, and every put and get boxes an int. On Android the usual structure for an int-keyed table is android.util.SparseArray, which exists for exactly this case. The value type is also wider than it needs to be. getItem only ever stores a QTopicItemFragment, and the only reader, toTop, immediately casts back to QTopicItemFragment. Typing the table as SparseArray<QTopicItemFragment> removes the cast and states what the table holds. The field is private and only three spots touch it (the initialisation in initEvent, the put in getItem and the get in toTop), so I can change its type freely. Since it stops being a map, I will rename it from simpleMaps to itemFragments.

The import block changes to match. android.util.SparseArray has to be imported; alphabetically it sits between the support ViewPager import and android.view.View. java.util.HashMap and java.util.Map become unused once the field changes, so they go. ArrayList and List stay, because topicList still uses them. The SimpleFragment import stays too, since the class still extends SimpleFragment.

The field comment currently says the table "maps" a page index. I will reword it to describe the new structure. The point that only getItem fills it still holds, and I will add that get returns null for a page that was never built. The toTop rewrite relies on that.

toTop is the least clear part. Today it wraps the cast and call in a try/catch on Exception. Its own comment admits that the catch exists so that a never-built page, whose lookup returns null, ends in a NullPointerException that gets swallowed. I want the absent-page case to be an explicit branch: look up the fragment, return if it is null, and otherwise call toTop on it. SparseArray.get returns null for a missing key, just as HashMap.get does, so the test carries over directly.

I am deliberately keeping a try/catch around the real call to fragment.toTop(). I cannot be sure that QTopicItemFragment.toTop never throws, for example when the pager has detached that page's views. Today any such failure is printed and swallowed. QuestionFragment calls toTop on this fragment from its own tab handling, and it probably does not expect an exception. Dropping the catch could turn a harmless no-op into a crash, so the catch stays, narrowed to the call itself, with a comment saying what it covers now.

One small observable difference remains in toTop. When currentPostion names a page that was never built, the old code printed a NullPointerException stack trace to the log and the new code returns silently. No caller can see this, because the method returns nothing in either case and nothing propagates. I think the quieter log is the right outcome, since an unbuilt page is an expected state and not an error.

Now the two selection loops. requestTopicList walks topicList with a for-each and keeps a separate int index that it increments at the bottom of the body. It marks each bean selected or not depending on whether it is the same reference as topicBean, and it records the index of a match in position. controllInteface does the same counting to mark only the entry at the given position. An indexed for loop over the ArrayList says this directly. Since topicList is an ArrayList, get(i) costs nothing extra. In controllInteface the whole body collapses to topicList.get(i).setCurrentSelect(i == position). The if/else that passed true or false literally becomes one boolean expression.

In requestTopicList I keep the reference comparison exactly as it is. It is tempting to use topicList.indexOf(topicBean), but indexOf compares with equals. I do not know whether QTopicBean overrides equals, and the existing comment stresses that matching is by reference. So I compute a boolean selected from bean == topicBean, pass it to setCurrentSelect, and set position = i when it is true. That also keeps the duplicate-reference case exactly as it was: every matching entry is marked, and position ends up at the last match, because later matches overwrite it. A helper that marked a single position would quietly change that, which is why I am not merging the two loops into one helper.

Here is an example with topicList holding the local "all" bean at index 0 and loaded beans A and B at 1 and 2. If requestTopicList receives the B reference, the old loop leaves index at 3 and position at 2, marks only B selected, and the pager moves to page 2. The new loop reaches the match at i = 2, so position is 2, only B is selected, and the pager again moves to page 2. If it receives a bean that is not in the list, both versions leave position at 0, mark nothing selected and move the pager to page 0, which is what the comment above the loop promises.

For controllInteface with position 1, both versions mark only A selected and set currentPostion to 1. If the tab strip reports a position beyond the list, both versions mark nothing selected and still record the position. A later toTop call then finds no fragment under that key and does nothing, which matches the old result.

For toTop, take currentPostion 0 after the first page has been built. Both versions find that QTopicItemFragment and call its toTop. With currentPostion 2 on a page the pager has not yet created, the old version throws and catches a NullPointerException, and the new one returns before calling anything.

I am not trying to fix the case where the framework restores pager fragments after a configuration change without calling getItem, which would leave the table empty. The comment on getItem already describes that limit, and handling it would change behaviour rather than idiom. getCount and getPageTitle also stay as they are.

A test should pin down the selection results in the cases above: a reference match in the middle of the list, a bean that is not in the list, a bean that is equal but is a different instance, and a controllInteface position outside the list. It should also check that toTop on an unbuilt page returns without throwing, and that after getItem builds a page, toTop reaches that page's fragment.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,9 +17,7 @@
 import com.pelvolix.mlds.common.base.fragment.SimpleFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Hosts one pager page per entry of topicList. Index 0 is always the local "all" entry added in
@@ -38,10 +37,10 @@
 	private int currentPostion;
 
 	/**
-	 * Maps a page index to the fragment built for it. Only getItem fills it, so a page the pager
-	 * has never built has no entry.
+	 * Page index to the item fragment built for it. Only getItem fills it, so a page the pager
+	 * has never built has no entry and get returns null for it.
 	 */
-	private Map<Integer, SimpleFragment> simpleMaps;
+	private SparseArray<QTopicItemFragment> itemFragments;
 
 	@Override
 	protected void initView() {
@@ -58,7 +57,7 @@
 
 	@Override
 	protected void initEvent() {
-		simpleMaps = new HashMap<Integer, SimpleFragment>();
+		itemFragments = new SparseArray<QTopicItemFragment>();
 		activity = (MainActivity) getActivity();
 		topicList = new ArrayList<QTopicBean>();
 		// Added before the request so the pager and tab strip have one page before any topics
@@ -100,15 +99,13 @@
 		// Matches by reference, not equality. A bean that is not in topicList leaves every entry
 		// unselected and moves the pager to page 0.
 		int position = 0;
-		int index = 0;
-		for (QTopicBean bean : topicList) {
-			if (bean == topicBean) {
-				position = index;
-				bean.setCurrentSelect(true);
-			} else {
-				bean.setCurrentSelect(false);
+		for (int i = 0; i < topicList.size(); i++) {
+			QTopicBean bean = topicList.get(i);
+			boolean selected = bean == topicBean;
+			bean.setCurrentSelect(selected);
+			if (selected) {
+				position = i;
 			}
-			index++;
 		}
 		
 		if (viewPager != null) {
@@ -123,24 +120,21 @@
 	public void controllInteface(int position) {
 		// Tab strip callback. It marks only the entry at position, and the recorded position is
 		// what toTop later scrolls.
-		int index = 0;
-		for (QTopicBean bean : topicList) {
-			if (index == position) {
-				bean.setCurrentSelect(true);
-			} else {
-				bean.setCurrentSelect(false);
-			}
-			index++;
+		for (int i = 0; i < topicList.size(); i++) {
+			topicList.get(i).setCurrentSelect(i == position);
 		}
 		currentPostion = position;
 	}
 
 	public void toTop() {
-		// If the page at currentPostion was never built, get returns null and the call throws. The
-		// catch turns that into a no-op.
+		// A page the pager has never built has no fragment yet, so there is nothing to scroll.
+		QTopicItemFragment fragment = itemFragments.get(currentPostion);
+		if (fragment == null) {
+			return;
+		}
+		// The catch only covers a failure inside the page's own scroll.
 		try {
-			((QTopicItemFragment) simpleMaps.get(currentPostion))
-					.toTop();
+			fragment.toTop();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,7 +163,7 @@
 			fragment.setData(topicList.get(position));
 			// FragmentPagerAdapter calls getItem only when it has no fragment for this position,
 			// so only pages built here are recorded.
-			simpleMaps.put(position, fragment);
+			itemFragments.put(position, fragment);
 			return fragment;
 		}
 	}
